The category list receiver says too little when things go wrong. A failed start and a failed request only print a stack trace that carries no user id. An unsuccessful response with no error list logs nothing. With several errors, the same header line is repeated before each one. When a successful response produces a short or empty list, nothing shows how many series were dropped or why. Overlapping requests silently report the newest user id. The logs should say, per user, what was requested, what came back, what was filtered out and why a failure was reported.

Today the receiver has only a few log calls, all in the unsuccessful-response branch, all at verbose level and all hard-coding the tag "Public WSDL". Everything else either prints a bare stack trace or stays silent. In `receiveCategories` the catch around `GetSeriesAsync` calls `ex.printStackTrace()`, and the comment already admits the delegate hears nothing. `Wsdl2CodeFinishedWithException` does the same before reporting failure. Neither trace mentions which user the request was for, so in a busy log there is no way to tie a failure to a library.

The unsuccessful branch has two gaps. For each `ErrorInfo` it first logs "Error receiving category list: " plus the user id, then `knownError` and `customErrorText` on separate lines when they are non-null. A response with three errors therefore writes the header three times, and its detail lines are not visibly grouped with it. If `response.errors` is null or empty, the branch logs nothing at all and goes straight to reporting the failure. That is exactly the case where a reader most needs to know the server gave no reason. The branch also never says when `PermissionDeniedForAccountType` turned `userRemoved` on, so a caller that drops a user on that flag leaves no trace of why.

The successful path has a quieter problem. Series with `bookCount` of zero, or with sharing other than `WS_Enums.SeriesSharing.Public`, are skipped, and a null `series` list is handled by returning an empty list. All of that is correct behaviour, but from outside an empty list looks the same whether the user has no series, only private ones or only empty ones. A short count of what was skipped, and for which reason, answers that without changing the list.

Finally, the header comment states that `userId` lives in a field the callbacks read back, so overlapping requests on one receiver all report the latest id. That is a real hazard for whoever reuses a receiver, and nothing flags it at run time. I am not going to change that reporting, because the delegate's contract and the single `userId` field stay as they are. Instead I will keep a small count of requests that have started but not finished, and log a warning when a new request begins while that count is above zero. The warning names the new id and the id the field held before it is overwritten.

I will add a private `TAG` constant with the same text, "Public WSDL", so existing log filters keep working and every new call uses one tag. I will also add a private `pendingRequests` counter. `receiveCategories` checks the counter before it overwrites `this.userId`, so the warning can still name the previous id, and then increments it. A small private helper, `requestFinished`, decrements it but never below zero. It is called at the top of `Wsdl2CodeFinished`, at the top of `Wsdl2CodeFinishedWithException`, and in the catch when `GetSeriesAsync` throws before anything is in flight. The floor at zero matters in case the library ever reports both a finish and an exception for one call, or a start failure is followed by a callback. A wrong count would only produce a spurious or missing warning, never a wrong delegate call.

I considered decrementing in `Wsdl2CodeEndedRequest` instead, since it sounds like the natural end marker. Whether the generated client always calls it, including after exceptions, still has to be checked, while the finished callbacks are the ones that already drive the delegate. So the counter follows them. The started and ended callbacks instead get a verbose line each, which makes the request lifecycle readable in order.

Both stack-trace prints become `Log.e` with the throwable, so the trace still reaches the log, now under the common tag and with the user id in the message. The catch in `receiveCategories` still does not notify the delegate. That is deliberate, because telling the delegate would change what callers see, so I only fix the comment, which now says the failure is logged rather than printed. `Wsdl2CodeFinished` gains a verbose line with `methodName`, the user id and `response.success`. Should `response` be null, that line throws the same NullPointerException the existing `response.success` check would, so failure behaviour does not move.

For the unsuccessful branch I log one warning with the user id and `response.errors.size()`. Then each error gets one line with its position, the user id, `knownError` and `customErrorText`, joined by string concatenation so a null prints as "null" rather than being left out. The collection offers `isEmpty`, so it is probably a list type with `size` as well. An `else` covers a null or empty error list with its own warning. After the loop, a warning records that the user is being treated as removed whenever `userRemoved` is true. In both failure paths, an `else` on the `delegate != null` check logs that there was no delegate to tell, because today that failure simply disappears. The comment about a single matching error setting the flag stays true, since the condition is untouched. These lines move from verbose to warning level because they describe failures. Log text and levels are not read by anything, as far as the receiver's job goes.

In the success loop I keep the existing filter and add an `else if` and an `else` after it. Series with `bookCount <= 0` count as empty, and the rest, which must be non-public, count as not public. Because the new branches only run when the original condition fails, the categories built and their order are unchanged. A null `series` gets its own verbose line, and a summary line gives the number of categories kept and the two skip counts just before `onCategoryListReceived`.

Take user "u1" whose response succeeds with three series: one public with zero books, one private with five books, one public with three books and name "travel". Today the delegate receives one category named "travel" and the log is empty. With the new lines the delegate receives the same single category, and the log shows the request start, the finish with success true, and "Received 1 categories for u1 (skipped 1 empty, 1 not public)". Now an unsuccessful response for "u2" with two errors, the second being `PermissionDeniedForAccountType`. Today that writes the header twice, each time followed by whichever of that error's detail lines are non-null. Afterwards it writes one header saying 2 errors, two numbered lines, and a line saying u2 is treated as removed. The delegate call with `userRemoved` true is identical either way.

A test should pin down that the delegate calls are unchanged. Same list and order on success, the same `userRemoved` value on failure, nothing delivered when the start throws. It should also check that a second `receiveCategories` before any callback emits the overlap warning naming the earlier id, and that after a finish the next request does not. Nothing outside this class changes. `LibraryModel` keeps constructing the receiver with a delegate and calling `receiveCategories(userId)` exactly as before, and the delegate interface is untouched.

@@ -24,8 +24,12 @@
 public class CategoryListReceiver
 implements IWsdl2CodeEvents {
 
+    private static final String TAG = "Public WSDL";
+
     CategoryListDelegate delegate;
     String userId;
+    // Requests started but not yet finished; only used to warn about overlapping calls.
+    private int pendingRequests;
 
     public CategoryListReceiver(CategoryListDelegate delegate) {
         this.delegate = delegate;
@@ -37,28 +41,47 @@
         request.offset = 0;
         // Offset 0 with a count of Integer.MAX_VALUE asks for the whole list in a single page.
         request.count = Integer.MAX_VALUE;
+        if (pendingRequests > 0) {
+            // The callbacks read the userId field, so the earlier request will be reported
+            // under the new id.
+            Log.w(TAG, "Category list requested for " + userId + " while " + pendingRequests
+                    + " earlier request(s) are pending (last for " + this.userId + ")");
+        }
         this.userId = userId;
+        pendingRequests++;
         Identity id = new Identity();
         id.id = userId;
         request.identity = id;
         try {
-            // A failure to start the request is only printed; the delegate hears nothing.
+            // A failure to start the request is only logged; the delegate hears nothing.
+            Log.v(TAG, "Requesting category list for " + userId);
             api.GetSeriesAsync(request);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            requestFinished();
+            Log.e(TAG, "Could not start category list request for " + userId, ex);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
     @Override
     public void Wsdl2CodeStartedRequest() {
-
+        Log.v(TAG, "Category list request started for " + userId);
     }
 
     @Override
     public void Wsdl2CodeFinished(String methodName, Object Data) {
+        requestFinished();
         PublicSeriesSetResponse response = (PublicSeriesSetResponse) Data;
+        Log.v(TAG, methodName + " finished for " + userId + ", success: " + response.success);
         if (response.success == true) {
             ArrayList<Category> categories = new ArrayList<Category>();
+            int skippedEmpty = 0;
+            int skippedNotPublic = 0;
             if (response.series != null) {
                 for (PublicSeriesInfo info : response.series) {
                     // Series with no books or not shared as Public are dropped, so a successful
@@ -77,45 +100,63 @@
                         }
                         c.id = info.urlId;
                         categories.add(c);
+                    } else if (info.bookCount <= 0) {
+                        skippedEmpty++;
+                    } else {
+                        skippedNotPublic++;
                     }
                 }
+            } else {
+                Log.v(TAG, "Category list response for " + userId + " contained no series");
             }
+            Log.v(TAG, "Received " + categories.size() + " categories for " + userId
+                    + " (skipped " + skippedEmpty + " empty, " + skippedNotPublic + " not public)");
             delegate.onCategoryListReceived(userId, categories);
         } else {
             boolean userRemoved = false;
             if (response.errors != null && !response.errors.isEmpty()) {
+                Log.w(TAG, "Error receiving category list for " + userId + ": "
+                        + response.errors.size() + " error(s)");
+                int index = 0;
                 for (ErrorInfo e : response.errors) {
-                    Log.v("Public WSDL", "Error receiving category list: " + userId);
-                    if (e.knownError != null) {
-                        Log.v("Public WSDL", e.knownError.toString());
-                    }
-                    if (e.customErrorText != null) {
-                        Log.v("Public WSDL", e.customErrorText.toString());
-                    }
+                    index++;
+                    Log.w(TAG, "Error " + index + " for " + userId + ": knownError="
+                            + e.knownError + ", customErrorText=" + e.customErrorText);
                     // One matching error among several is enough to set the flag, and nothing
                     // clears it again in the loop.
                     if (e.knownError == WS_Enums.KnownError.PermissionDeniedForAccountType) {
                         userRemoved = true;
                     }
                 }
+            } else {
+                Log.w(TAG, "Category list request for " + userId
+                        + " was unsuccessful but returned no errors");
+            }
+            if (userRemoved) {
+                Log.w(TAG, "Treating " + userId + " as removed: permission denied for account type");
             }
             if (delegate != null) {
                 delegate.onCategoryListReceiveFailed(userId, userRemoved);
+            } else {
+                Log.w(TAG, "No delegate to report category list failure for " + userId);
             }
         }
     }
 
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
-        ex.printStackTrace();
+        requestFinished();
+        Log.e(TAG, "Category list request for " + userId + " failed with exception", ex);
         if (delegate != null) {
             // Exceptions carry no error list, so userRemoved is always false here.
             delegate.onCategoryListReceiveFailed(userId, false);
+        } else {
+            Log.w(TAG, "No delegate to report category list failure for " + userId);
         }
     }
 
     @Override
     public void Wsdl2CodeEndedRequest() {
-
+        Log.v(TAG, "Category list request ended for " + userId);
     }
 }
